Every push notification this service shows uses the same slot, so a new message always replaces whatever notification the user has not read yet. Two unrelated messages arriving close together leave only the last one visible. The server should be able to say which messages belong together, so that messages of the same kind still replace each other while different kinds are shown side by side. It should also be able to withdraw a notification that is no longer relevant. Messages that say nothing about this must behave exactly as they do today.

At present `showLoginNotification` builds a notification that opens `LoginActivity` and posts it with `notifyMgr.notify(0, ...)`. The comment next to that call states the outcome openly: with a fixed ID of 0, each new message replaces the one before it. The pending intent has the same limit, since it is always created with request code 0. So whichever handler asks to notify, and whatever it says, there is only ever one notification on screen, and it comes from the most recent message whose handler returns true from `shouldNotify`.

That is fine when the service only carries one kind of message. It is not fine once several handlers in `MessageHandlerRegistry` notify. Their messages compete for the same slot, and the user loses everything except the latest one. The service also has no way to take a notification back. If the server knows a message has gone stale, the best it can do today is send another message, which overwrites the old one with new text instead of clearing it.

I want the message payload to decide the slot. The data map is already the channel the server uses to steer the client: `action` picks the handler. An optional key, `notification-tag`, fits the same pattern. Messages with the same tag replace each other. Messages with different tags stand side by side. A message with no tag goes into the default slot, which is exactly what happens now. That last point matters most to me. Servers that never send the key must see no change, so an absent tag has to map to the same slot as today's ID 0.

Android's `NotificationManager` already supports this. `notify(String tag, int id, Notification)` treats the pair of tag and ID as the identity of a notification. A null tag is the same as the untagged `notify(int, Notification)` overload used today. So I keep the ID fixed at 0, move it into a named constant, and pass the tag through. With a null tag I get exactly the current call. With a non-null tag I get a separate slot. I considered deriving a different integer ID from the tag for each message, but then a tagged message could land on ID 0 and overwrite the default slot. Tag plus fixed ID avoids that entirely, because the platform compares tags as strings.

The pending intent needs attention too, and it is easy to overlook. All the intents target `LoginActivity` with the same flags, so they are equal as far as `PendingIntent` matching goes. With request code 0 for all of them, a second notification would be handed the same `FLAG_ONE_SHOT` pending intent as the first. Tapping one would use it up, and tapping the other would do nothing. So the request code has to follow the slot: 0 when there is no tag, as now, and the tag's `hashCode()` otherwise. Two different tags can share a hash code, and a tag can even hash to 0. In that unlikely case the two slots share one pending intent, and only one of their taps works. Both notifications still show, though, so I accept that small cost rather than invent a bookkeeping scheme for request codes.

Reading the tag gets its own small helper, so `onMessageReceived` stays short and so the rules live in one place. It trims the value and treats a missing or blank value as no tag. A value like `" chat "` then means the same slot as `"chat"`. A value like `"   "` falls back to the default slot, so it does not create an odd slot whose name is whitespace. Everything else is passed through as it is. Tags are compared case-sensitively because the platform compares them that way, and I see no reason to make this stricter than the server's own naming.

Withdrawing a notification uses the same slot idea. A second optional key, `notification-dismiss`, set to `true` (ignoring case), makes the service cancel whatever is showing in the slot the message names, or in the default slot if it names none. I do this before the handler lookup, for two reasons. First, a pure withdrawal message needs no `action` at all. Today such a message finds no handler and is only logged, and it should still do nothing more than that apart from the cancel. Second, if a message both dismisses and carries an action whose handler notifies, the order gives a sensible result: the old notification goes first, then the new one is posted in the same slot. Cancelling a slot that shows nothing is harmless. `NotificationManager.cancel` simply does nothing in that case.

I considered letting each handler choose its own slot, since handlers already decide `shouldNotify` and `getMessage`. That would mean changing the `MessageHandler` contract and every implementation of it, which live outside this class. It would also put the grouping decision on the client, when the server is the one that knows which messages belong together. Reading the tag from the data keeps the change inside this service. No handler has to change, and the existing call on `handler.getMessage()` stays as it is.

Take two examples. Say the server sends `{"action": "x", "notification-tag": "chat"}` and then `{"action": "y", "notification-tag": "alerts"}`, and both handlers notify. Today the second call is `notify(0, ...)` again, and only the alerts text stays visible. With the new lines the calls are `notify("chat", 0, ...)` and `notify("alerts", 0, ...)`, and both notifications remain. Each has a pending intent with request code `"chat".hashCode()` or `"alerts".hashCode()`, so each can be tapped on its own. A third message tagged `"chat"` replaces only the first one.

Now say the server sends `{"notification-dismiss": "true", "notification-tag": "chat"}` with no action. Today `createHandler(null)` finds nothing, and the message is only logged. With the new lines the chat notification is cancelled, the alerts one stays, and the message is still logged and then finds no handler, as before. A message such as `{"action": "x"}`, with neither new key, takes the path it takes today: tag null, request code 0, `notify(null, 0, ...)`.

The code that surrounds this stays as it is. The `FLAG_ACTIVITY_CLEAR_TOP` intent, the ONE_SHOT and MUTABLE flags, the channel ID, the icon, the title and the sound are all untouched. The catch blocks in `onMessageReceived` also keep their shape. The dismissal step only touches the notification manager and throws none of the checked exceptions those blocks handle. `showLoginNotification` is private, and its only call site is in this class. That lets me add the tag parameter directly instead of keeping an unused one-argument overload. The comment beside the `notify` call says that a fixed ID makes every message replace the last. That will no longer be true as stated, so I reword it to say the replacement happens within a tag. I also update the request-code comment and the method's Javadoc.

None of this touches the token flow. `onNewToken`, `scheduleTokenUpdate`, `saveToken` and the topic subscription are separate concerns. The preference keys they store under, and the server update they trigger, stay exactly as they are.

For tests, I would want to pin down a few cases. A message without a tag must post with a null tag, ID 0 and request code 0, so the old behaviour is locked in. Two different tags must produce two posted notifications with different tags. Two messages with the same tag must replace each other. Blank and padded tags must be normalised as described. A dismissal must call `cancel` with the normalised tag and ID 0 even when `action` is missing, and it must happen before any notification posted by the same message. A `notification-dismiss` value other than `true` in any casing, such as `"yes"`, must be ignored.

One thing still needs checking outside this class. The server side has to actually send these keys for the feature to have any effect. Until it does, every message falls into the default slot and the app behaves as it does today, which is the safe starting point I want.

@@ -37,17 +37,38 @@
     private static final String[] globalTopics = new String[] { "global" };
 
     /**
+     * Optional message data key naming the notification slot a message belongs to. Messages with
+     * the same tag replace each other, messages with different tags are shown side by side, and
+     * messages without a tag share the default slot.
+     */
+    private static final String NOTIFICATION_TAG_KEY = "notification-tag";
+
+    /**
+     * Optional message data key which, when "true", removes the notification currently shown in
+     * the slot named by the message (or the default slot when no tag is given)
+     */
+    private static final String NOTIFICATION_DISMISS_KEY = "notification-dismiss";
+
+    /**
+     * Notification ID used within every slot; the tag alone tells slots apart
+     */
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
      * Handle a notification
      * @param messageBody Content of the push notification message
-     */
-    private void showLoginNotification(String messageBody)
+     * @param tag Slot of the notification, or null for the default slot
+     */
+    private void showLoginNotification(String messageBody, String tag)
     {
         Intent intent = new Intent(this, LoginActivity.class);
         // If LoginActivity is already in the task, the activities above it are closed rather than
         // a second copy being started.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // ONE_SHOT lets this pending intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // ONE_SHOT lets this pending intent fire only once. The request code follows the slot so
+        // notifications in different slots do not share (and use up) the same pending intent.
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -60,8 +81,34 @@
         notificationBuilder.setContentIntent(pendingIntent);
 
         NotificationManager notifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fixed ID 0, so a new message replaces the previous one rather than adding a second.
-        notifyMgr.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The ID is fixed, so a new message with the same tag (or with none) replaces the previous
+        // one, while a message with a different tag adds a second notification.
+        notifyMgr.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Remove the notification shown in a slot, if any is still displayed
+     * @param tag Slot to clear, or null for the default slot
+     */
+    private void dismissLoginNotification(String tag)
+    {
+        NotificationManager notifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notifyMgr.cancel(tag, NOTIFICATION_ID);
+    }
+
+    /**
+     * Reads the optional notification tag from message data
+     * @param data Message payload
+     * @return Trimmed tag, or null when the message names none or only whitespace
+     */
+    private static String notificationTag(Map<String, String> data)
+    {
+        String tag = data.get(NOTIFICATION_TAG_KEY);
+        if (tag == null)
+            return null;
+
+        tag = tag.trim();
+        return tag.isEmpty() ? null : tag;
     }
 
     /**
@@ -96,6 +143,13 @@
 
         logger.info("Received message fro {} : {}", from, data);
 
+        String tag = notificationTag(data);
+
+        // Withdrawal happens before any handler runs, so a message may dismiss without an action,
+        // and a handler that notifies posts its notification into the freshly cleared slot.
+        if ("true".equalsIgnoreCase(data.get(NOTIFICATION_DISMISS_KEY)))
+            dismissLoginNotification(tag);
+
         // A missing "action" key gives null, which matches no registered handler, so the message
         // is only logged.
         String messageType = data.get("action");
@@ -110,7 +164,7 @@
                 // Whether a notification is shown depends on shouldNotify, not on the value handle
                 // returns.
                 if (handler.shouldNotify())
-                    showLoginNotification(handler.getMessage());
+                    showLoginNotification(handler.getMessage(), tag);
             }
         } catch (IllegalAccessException e) {
             // Reflection failures are only printed. Other exceptions from a handler are not caught
